The row binder for the mass-message history repeats itself in several places, which makes it easy to change one copy and forget the other. The time header is formatted and shown in two separate branches with identical code. Each message type hand-writes the visibility of all three content views. The voice bubble looks up the default width and the pixel cap twice each. I want the same behaviour expressed once per decision, so that each of these choices has a single place to change. Every row should look exactly as it does today.

Today `convert` decides on the time header with a nested condition. If `position > 0` and the previous entry is non-null, it compares the two creation times against `5 * 60 * 1000`. Otherwise it shows the header outright. The "show" outcome is written twice, in the inner true branch and in the outer else. Both copies set `View.VISIBLE` and call `DateUtil.formatDateTime(context, new Date(createdDate))`. The previous entry is also fetched with `messages.get(position - 1)` twice. Really there is one boolean question: is there no usable previous row, or is the gap larger than five minutes? I can compute that once by taking the previous entry as null when `position` is not positive. Then a single if/else shows or hides the header.

Short-circuiting keeps the meaning exact. A null previous entry, or a position of 0 or below, yields true without touching `getCreatedDate`, just as the outer else did. The hide branch still only sets `View.GONE` without clearing the text. That matches the present inner else, and I keep it distinct from the outer `createdDate <= 0` branch, which does clear the text. Take position 0: the previous entry is null, so the header shows, as now. Take a row at 10:04:00 after one at 10:00:00. The difference is 240000, which is not greater than 300000, so the header hides, as now. A row six minutes later gives 360000 and shows.

In the switch, each case writes out three `setVisibility` calls. Only the choice of which view is visible differs between cases. A small private helper can take the view that should be visible and set the other two to `View.GONE`. It compares each of `contentView`, `imageView` and `voiceLayout` by reference against the argument, so each case becomes a single call naming its own view. This keeps the property the comment above the switch promises. A recycled row never keeps the previous message's content view visible, because all three views are still set on every handled type. I rewrite that comment to say the helper does this.

I prefer the helper to hoisting "hide all three" above the switch and then showing one view per case. Hoisting would change what an unknown type does. At present a type outside 0–2 leaves the three views untouched. A hoisted reset would hide all of them, which is a visible difference for unknown types. The helper is called only inside the existing cases, so unknown types behave as before.

The voice width block calls `context.getResources().getDimension(R.dimen.voice_default_width)` twice. It also calls `DensityUtil.dip2px(context, Constants.CHAT_CONSTANTS.VOICE_MAX_WIDTH)` twice, once in the comparison and once in the assignment. I read each into a local once, `defaultWidth` and `maxWidth`, and use those in the same order: multiply, cap at the maximum, then fall back to the default when the result is not positive. The cap still comes before the floor, so the outcomes cannot change.

Two examples for the voice width. A duration of 7500 ms becomes 7 seconds by integer division, giving 3 default widths, unless that exceeds the converted maximum. A duration of 1000 ms gives 1 second, `1 / 2` is 0, and the width falls back to one default width. Both results are the same under the old and the new lines. The comments describing this still hold, as does the padding applied to `voiceIcon` afterwards.

Nothing public changes. The constructor signature the adapter uses stays as it is, and so do `timeView` and `convert`. The only new member is a private helper. A position more than one past the end of `messages` still throws from `List.get`, as it does today. A negative position still shows the header, because it is treated like the first row.

A test should bind a list of rows at 10:00, 10:04 and 10:10. It should check that the header is visible, then gone, then visible. A row after a null entry should show its header, and a `createdDate` of zero should give an empty, gone header. For content, the test should bind types 0, 1 and 2 in sequence on one holder and assert that exactly one of the three views is visible each time. An unknown type should leave whatever the previous bind set. For voice, durations of 1000 and 7500 ms should give one and three default widths of left padding, and a very long duration should be capped at the converted maximum.

@@ -115,20 +115,16 @@
             // The first row always shows its time, and so does a row whose previous entry is null;
             // other rows show it only when more than 300000 ms passed, e.g. 10:00:00 then 10:06:00
             // gives 360000 ms and shows, while 10:04:00 gives 240000 ms and hides.
-            if (position > 0 && messages.get(position - 1) != null) {
-                if ((createdDate - messages.get(position - 1).getCreatedDate()) > (5 * 60 * 1000)) {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtil.formatDateTime(
-                            context,
-                            new Date(createdDate)));
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
-            } else {
+            MassMessage previous = position > 0 ? messages.get(position - 1) : null;
+            boolean showTime = previous == null
+                    || (createdDate - previous.getCreatedDate()) > (5 * 60 * 1000);
+            if (showTime) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(DateUtil.formatDateTime(
                         context,
                         new Date(createdDate)));
+            } else {
+                timeView.setVisibility(View.GONE);
             }
 
         } else {
@@ -143,13 +139,11 @@
         memberNamesView.setText(memberNames);
         final int type = message.getType();//消息类型：（0：文字，1：图片，2：语音...）
         final String content = message.getContent();
-        // Each case sets the visibility of all three content views, so a recycled row does not
-        // keep the previous message's content view.
+        // Each case passes its own view to showOnly, which sets the visibility of all three
+        // content views, so a recycled row does not keep the previous message's content view.
         switch (type) {
             case 0://文字
-                contentView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.GONE);
+                showOnly(contentView);
                 if (!TextUtils.isEmpty(content)) {
                     contentView.setContent(content);
                 } else {
@@ -157,9 +151,7 @@
                 }
                 break;
             case 1://图片
-                contentView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
+                showOnly(imageView);
                 if (!TextUtils.isEmpty(content)) {
                     ImageLoader.getInstance().displayImage(content, imageView, CacheManager.imageOptions);
                 } else {
@@ -171,21 +163,21 @@
                 break;
             case 2://语音
                 final boolean playing = message.isPlaying();
-                contentView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
+                showOnly(voiceLayout);
                 int length = message.getDuration();
                 // Integer division drops the remainder: 7500 ms becomes 7 seconds.
                 length = length / 1000;//转换单位：秒
                 // One default width per two whole seconds: 7 s gives 3 default widths; under 2 s
                 // the product is 0 and the check below falls back to one default width; the cap is
                 // VOICE_MAX_WIDTH dp converted to pixels.
-                int width = (length / 2) * (int) context.getResources().getDimension(R.dimen.voice_default_width);
-                if (width > DensityUtil.dip2px(context, Constants.CHAT_CONSTANTS.VOICE_MAX_WIDTH)) {
-                    width = DensityUtil.dip2px(context, Constants.CHAT_CONSTANTS.VOICE_MAX_WIDTH);
+                int defaultWidth = (int) context.getResources().getDimension(R.dimen.voice_default_width);
+                int maxWidth = DensityUtil.dip2px(context, Constants.CHAT_CONSTANTS.VOICE_MAX_WIDTH);
+                int width = (length / 2) * defaultWidth;
+                if (width > maxWidth) {
+                    width = maxWidth;
                 }
                 if (width <= 0) {
-                    width = (int) context.getResources().getDimension(R.dimen.voice_default_width);
+                    width = defaultWidth;
                 }
                 // The width is applied as left padding on the icon, which is what stretches the
                 // bubble.
@@ -229,6 +221,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given content view visible and hides the other two of the text, image and voice
+     * views.
+     */
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(imageView == visibleView ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(voiceLayout == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
